The exam screen opens the candidate login page once in onCreate and then never checks whether that load, or any later page load, actually finished. On a slow or flaky network the candidate can be left on a blank or error page with no recovery other than killing the app. The screen should notice when a page load fails or hangs past the activity's existing timeout and try again a bounded number of times with a short pause. When it gives up, it should start over once the activity returns from the background.

Today the activity sets up the XWalkView, computes a fixed login URL and calls webView.load(url, null) once. After that it only forwards lifecycle events: pauseTimers and onHide in onPause, resumeTimers and onShow in onResume, onDestroy, activity results and new intents. No client is attached to the view, so the activity never hears about a page starting, finishing or failing. If the first request dies on a DNS error or a dropped connection, the view shows whatever error page the engine renders, and nothing in the activity reacts.

The field block already hints at the intended behaviour. There is a startTime, a timeoutMillis of 90000L, and the isPaused and isFinished flags, but nothing assigns or reads them in the code around them. A load watchdog is clearly what these fields were meant for. It is the natural feature to build, and it fits this activity's job of getting a candidate onto the assessment page, not something generic.

I hook into page loading through an XWalkUIClient subclass installed with setUIClient just before the initial load. Its onPageLoadStarted and onPageLoadStopped callbacks give me a start and a stop for each navigation, and the stop carries a LoadStatus of FINISHED, FAILED or CANCELLED. That is exactly the signal I need. I considered an XWalkResourceClient and its onReceivedLoadError instead. That callback only covers errors, though, not hangs, and its failures would also surface as FAILED in onPageLoadStopped. Handling both would make it easy to retry twice for one failure. So the UI client alone drives everything.

The timeout runs on a Handler owned by the activity. When a load starts, the client records currentUrl, sets startTime, clears pageLoaded, drops any pending timeout or reload, and posts a loadTimeout runnable delayed by timeoutMillis, unless the activity is paused or finishing. When the load stops, the timeout is removed. FINISHED marks pageLoaded and resets retryCount to zero, so a later navigation gets its own full budget. FAILED bumps errorCount and asks for a retry. CANCELLED does nothing, because it happens when the user or the page navigates away, or when my own timeout stops the load.

If the timeout fires and the page still has not loaded, the runnable counts an error, calls webView.stopLoading() so the hung request does not keep running beside the new one, and asks for a retry. I keep stopLoading and the retry as separate steps on purpose. The engine will probably answer stopLoading with a CANCELLED stop, which is ignored. If it reports FAILED instead, the retry path has to tolerate being asked twice.

That tolerance comes from a retryPending flag inside retryLoad. retryLoad first removes loadTimeout. It then returns without doing anything if a retry is already scheduled, if the activity is finishing or paused, or if there is no URL yet. Otherwise it checks retryCount against MAX_RETRIES, which is 3. If the budget is left, it increments the count, sets retryPending, and posts reloadTask after retryDelayMillis, which is 3000L. reloadTask clears retryPending and calls webView.load(currentUrl, null), the same call onCreate already makes. Reloading by the stored URL rather than with reload() means a failed first load retries the login URL itself, not whatever error entry the view might now hold.

For example, suppose the login request hangs without ever answering. Today the view stays blank forever. With the change, the timeout fires 90000 ms after the load started. The load is stopped, retryCount becomes 1, and the login URL is loaded again 3000 ms later. This repeats until retryCount reaches 3, so there are four attempts in all before the screen gives up. As a second example, take an immediate network failure. Today the engine's error page stays. Now the FAILED stop triggers a reload 3 seconds later, again at most three times in a row. If any attempt finishes, retryCount goes back to 0.

Giving up cannot be permanent, or a candidate who loses connectivity for a minute is stuck again. So I tie the fresh round to the lifecycle. onPause sets isPaused, removes both the timeout and a pending reload, and clears retryPending. A timer ticking while the app is in the background would otherwise count that time as load time, and a reload would fire while the view is hidden with its JavaScript timers paused. onResume reads the old isPaused value, clears it, and keeps resumeTimers and onShow. If the activity really came back from a pause and the page never finished, it resets retryCount and loads currentUrl again. Switching away and back is then the recovery gesture once retries are exhausted.

The wasPaused check matters because onResume also runs straight after onCreate, when the initial load is already under way. Without the check, every launch would issue the login load twice. Setting currentUrl in onCreate before the first load also matters. Without it, a pause that comes before onPageLoadStarted ever fires would leave onResume with nothing to reload.

onDestroy sets isFinished and calls handler.removeCallbacksAndMessages(null) before handing off to webView.onDestroy. A reload or timeout posted shortly before the activity goes away would otherwise run against a destroyed view. The loadTimeout and reloadTask runnables and retryLoad also check isFinished. That covers a callback the engine might still deliver during teardown.

Some edge cases. A navigation triggered by the page while a retry is pending, for instance after login, starts a new load. onPageLoadStarted cancels the pending reload at that point, so the new page is not yanked back to the old URL. onPageLoadStarted probably fires only for the main frame, since the UI client reports page-level loads, so subframe traffic should not reset the watchdog. That is still worth checking on a page with iframes. Because retryCount resets on every FINISHED, an exam page that loads and later fails on a following navigation still gets its three retries.

I leave several things alone: isOffline, the debugging preference, the volume logic, the login URL and initViews. The existing comment about the null content argument stays true, and the comment in onPause now also mentions the watchdog being stopped. The only new import is android.os.Handler, plus org.xwalk.core.XWalkUIClient for the client. LoadStatus is reached as the inherited nested type inside the subclass.

A test should pin down several behaviours. A FAILED stop schedules exactly one reload after the delay, even if a second FAILED arrives before it runs. After three consecutive failures no further load is issued. A FINISHED stop resets the count. A pause cancels pending work, and the following resume reloads only when the page had not finished. onResume right after onCreate does not issue a second load. After onDestroy, no posted runnable calls into the view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.xwalk.core.XWalkPreferences;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 public class WebActivity2 extends Activity {
@@ -59,6 +61,35 @@
 	private long startTime = 0L;
 	private final long timeoutMillis = 90000L;
 	private boolean isOffline = false;
+	
+	private static final int MAX_RETRIES = 3;
+	private final long retryDelayMillis = 3000L;
+	private final Handler handler = new Handler();
+	private String currentUrl = null;
+	private boolean retryPending = false;
+	
+	// Fires when a main-frame load has not finished within timeoutMillis.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinished || isPaused || pageLoaded || webView == null) {
+				return;
+			}
+			errorCount++;
+			webView.stopLoading();
+			retryLoad();
+		}
+	};
+	
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!isFinished && webView != null && currentUrl != null) {
+				webView.load(currentUrl, null);
+			}
+		}
+	};
     
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -89,6 +120,10 @@
         
         String url = "https://assessment.example:8581/login/candidate?" +
         		"testNumber=10000000&deviceId=0x000000000000000000000000000000000000&lang=en";
+        // Every main-frame load is watched from here on, so a page that hangs or fails is retried
+        // instead of leaving the candidate on a blank view.
+        currentUrl = url;
+        webView.setUIClient(new LoadWatchdogClient(webView));
         // The content argument is null, so the view loads the URL itself.
         webView.load(url, null);
     }
@@ -96,6 +131,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // The load watchdog is stopped in the background, so hidden time never counts as load
+        // time; onResume starts the load again if the page never finished.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(reloadTask);
+        retryPending = false;
         // Pauses JavaScript timers and hides the view while the activity is in the background, and
         // onResume reverses both.
         if (webView != null) {
@@ -107,15 +148,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
         if (webView != null) {
             webView.resumeTimers();
             webView.onShow();
+            // Only a real return from the background reloads; the first onResume follows the load
+            // that onCreate has just started.
+            if (wasPaused && !pageLoaded && currentUrl != null) {
+                retryCount = 0;
+                webView.load(currentUrl, null);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isFinished = true;
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.onDestroy();
         }
@@ -149,4 +200,59 @@
 		titleCenterText = (TextView)findViewById(R.id.title_center_tv);
 		keyboardLayout = (KeyBordLayout)findViewById(R.id.web_keybord);
     }
+
+    /**
+     * Schedules another load of currentUrl after retryDelayMillis, at most MAX_RETRIES times in a
+     * row. Once the limit is reached the page is left as it is until the activity comes back from
+     * the background, where onResume starts a fresh round.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (retryPending || isFinished || isPaused || currentUrl == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(reloadTask, retryDelayMillis);
+    }
+
+    /**
+     * Arms the load timeout when a main-frame load starts and settles it when the load stops.
+     */
+    private class LoadWatchdogClient extends XWalkUIClient {
+
+        LoadWatchdogClient(XWalkView view) {
+            super(view);
+        }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            currentUrl = url;
+            pageLoaded = false;
+            startTime = System.currentTimeMillis();
+            handler.removeCallbacks(reloadTask);
+            retryPending = false;
+            handler.removeCallbacks(loadTimeout);
+            if (!isPaused && !isFinished) {
+                handler.postDelayed(loadTimeout, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            handler.removeCallbacks(loadTimeout);
+            if (status == LoadStatus.FINISHED) {
+                pageLoaded = true;
+                retryCount = 0;
+            } else if (status == LoadStatus.FAILED) {
+                errorCount++;
+                retryLoad();
+            }
+        }
+    }
 }
